The history report screen for "other" check subjects gives the user no feedback beyond a toast. While the report loads, the list area is blank. If the record has no subjects, it stays blank. If the request fails, a toast briefly says 获取体检报告失败 and the screen stays empty, so the only way to try again is to leave and come back. The screen should show a status line under the list that says the report is loading, says when there are no check items, and, after a failure, lets the user tap to send the request again. Rows already shown should not be disturbed.

Today the fragment reads the date and subject number from the intent in initData, writes the date line, and fires ApiUtil.getCRecordDetail straight away. The date lives only in a local variable there. The reply comes back on _Handler. On DATA_OK the body goes through fastjson and Gson into a CheckRecord, then into processData. On DATA_ERR a toast is shown and nothing else happens. processData builds a fresh CheckReportAdapter2, adds every subject, and calls setAdapter. When subject is null, it still calls setAdapter with an empty list, as its comment says.

That leaves three states where the list area shows nothing at all. While the request is in flight there is no adapter yet, so the ListView is empty. After a reply whose subject is null or an empty array, the adapter has zero rows. After DATA_ERR there is a short toast and then a blank area with no way to retry except backing out. The header comment even says that no loading indicator is shown. The fragment is built with a plain new RecordCheckFrag2() in RecordDetailActivity, so anything it needs has to come from the fragment itself.

I want a single status row under the list that can say "loading", "no items" or "failed, tap to retry". I see two ways to place it. One is ListView.setEmptyView, but that needs a view already inside the layout hierarchy, and I would have to insert it into the list's parent without knowing what kind of ViewGroup that is. It would also only cover the zero-rows case, not a failure after earlier rows. The other is a footer view. That belongs to the ListView alone and needs nothing from the layout file, so I go with the footer.

Footers come with two practical constraints. On older Android versions, addFooterView has to be called before the first setAdapter. So I build the footer in initView and then immediately set an empty CheckReportAdapter2 on mDataList, using the same setList call processData already makes. That also solves the loading case: without an adapter the footer would not be drawn at all, so the loading text could never appear before the first reply. The second constraint is that a GONE view added directly as a footer still tends to leave a blank row. So the TextView sits inside a LinearLayout, and only the inner TextView is toggled. The wrapper wraps its content and collapses when the text is hidden. I also turn off footer dividers so no stray line appears under the last subject.

processData still creates a new adapter and calls setAdapter on every reply. I leave that alone. A footer added once stays attached across later setAdapter calls, because the ListView wraps each new adapter together with its header and footer views. The subjects are still added in server order, and the per-subject setList call is untouched.

To retry I need the request parameters again. phone and subjectno are already fields. strDate becomes a field too, and the request moves into a small private loader. initData and the tap handler both call that loader, and it switches the status text to loading before sending. A boolean tracks whether the row currently shows the failure text. The click listener only reloads when that flag is true, so tapping "loading" or "no items" does nothing. I also set the TextView's clickable state from the same flag, so the row only gives touch feedback when a tap means something. I keep the footer non-selectable by passing false to addFooterView, so it never reaches the list's item click path.

The state transitions are as follows. loadData shows 正在加载体检报告… with retry off. DATA_ERR keeps the existing toast text unchanged and also shows 获取体检报告失败，点击重试 with retry on. processData hides the row and clears the flag when mDataList has entries. It shows 暂无检查项目 when the list is empty, which covers both a null subject and an empty array. The DATA_OK branch currently does nothing when the re-serialised JSON is empty. It now also shows 暂无检查项目, so the loading text cannot get stuck there.

Take a reply whose subject is null. Today processData sets an empty adapter and the user sees the header, the date line and nothing beneath. With the new lines the same empty adapter is set, and the footer then reads 暂无检查项目. Now take a DATA_ERR. Today the toast appears and the area stays blank for good. Afterwards the toast appears and the row reads 获取体检报告失败，点击重试. Tapping it changes the text to 正在加载体检报告… and sends getCRecordDetail again with the same phone, strDate and subjectno. A later successful reply with, say, three subjects gives three rows and hides the row.

Some edge cases. If a retry fails after an earlier success, the old rows stay in place, because DATA_ERR does not touch mDataList or the adapter. The failure row appears under them, which matches "keep what is already shown". The guard at the top of the handler still drops replies that arrive after the activity is gone, so a tap followed by leaving the screen cannot touch dead views. A double tap during loading is harmless: the first tap clears the flag through showHint before the request goes out, so a second tap finds retry off. I do not add a guard for CheckTime being shorter than ten characters. That is outside this task, and if substring throws, processData fails exactly as it does today.

The padding is 16 density-independent pixels, computed from the display density so that the row looks the same across screens. Gravity centres the text. The new imports are Gravity and LinearLayout, both from the platform. The header comment's claim that no loading indicator is shown becomes false, so I rewrite that sentence to describe the status row. The comment above the final setAdapter in processData gains a note that the empty case is now reported.

Nothing a caller relies on changes. The class name, the no-argument constructor and the overridden lifecycle methods stay as they are, so RecordDetailActivity keeps creating it the same way. The request, the intent extras it reads and the toast text are all unchanged, and no stored value is touched.

A test should pin down the following. Immediately after initData the footer shows the loading text. A DATA_OK reply with a null subject leaves zero adapter rows and shows 暂无检查项目 with the row not clickable. DATA_ERR shows the toast and the retry text, and a click on the row sends a second getCRecordDetail with the same date. A reply with subjects hides the row, and a click on the hidden or loading row sends no request.

@@ -2,7 +2,8 @@
  * Loads the same check report as RecordCheckFrag, using the stored user name, the date and the
  * subject number from the intent, and fills the same header. Unlike RecordCheckFrag, it lists
  * every CheckSubject from the record's subject field through CheckReportAdapter2, with no
- * filtering and no title rows. No loading indicator is shown. RecordDetailActivity uses this
+ * filtering and no title rows. A status row under the list reports loading, an empty report,
+ * or a failed request (tap it to retry). RecordDetailActivity uses this
  * variant when the subject number equals Constant.NO_CHECK_OTHER.
  */
 package com.welnovo.fxhealth.health.document;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
 	private List<CheckSubject> mDataList = new ArrayList<CheckSubject>();
 	private String phone;
 	private String subjectName;
+	/**
+	 * Status row under the list: loading, empty report or failed request.
+	 */
+	private TextView tvHint;
+	/**
+	 * Date from the intent, kept so a failed request can be sent again.
+	 */
+	private String strDate;
+	/**
+	 * True only while tvHint shows the failure text, so a tap sends the request again.
+	 */
+	private boolean mCanRetry;
 
 
 	@Override
@@ -70,6 +85,32 @@
 		mListView = (ListView) currentView
 				.findViewById(R.id.list_record_report);
 
+		// The status row is a footer so it sits under the subjects; it is wrapped so that
+		// hiding it collapses the row. Footers must be added before the first setAdapter.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout hintLayout = new LinearLayout(getActivity());
+		tvHint = new TextView(getActivity());
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		hintLayout.addView(tvHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadData();
+				}
+			}
+		});
+		mListView.addFooterView(hintLayout, null, false);
+		mListView.setFooterDividersEnabled(false);
+
+		// An empty adapter is set now so the status row shows before the first reply.
+		mAdapter = new CheckReportAdapter2(getActivity());
+		mAdapter.setList(mDataList);
+		mListView.setAdapter(mAdapter);
+
 	}
 
 	@Override
@@ -79,15 +120,23 @@
 		subjectName = intent.getStringExtra("subjectName");
 		subjectno = intent.getStringExtra("subjectno");
 
-		String strDate = getActivity().getIntent().getExtras()
+		strDate = getActivity().getIntent().getExtras()
 				.getString("date");
 
 		tvDate.setText("体检日期：" + strDate);
 
+		loadData();
+
+	}
+
+	/**
+	 * Sends the request for this record and shows the loading text until the reply arrives.
+	 */
+	private void loadData() {
+		showHint("正在加载体检报告…", false);
 		// The reply arrives on _Handler as DATA_OK with the body, or as DATA_ERR.
 		ApiUtil.getCRecordDetail(getActivity(), phone, strDate, subjectno,
 				_Handler);
-
 	}
 
 	@Override
@@ -120,8 +169,22 @@
 			}
 		}
 
-		// Set even when subject is null, in which case the list shows no rows.
+		// Set even when subject is null, in which case the list shows no rows and the status row
+		// says so.
 		mListView.setAdapter(mAdapter);
+		if (mDataList.isEmpty()) {
+			showHint("暂无检查项目", false);
+		} else {
+			tvHint.setVisibility(View.GONE);
+			mCanRetry = false;
+		}
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		tvHint.setText(text);
+		tvHint.setClickable(canRetry);
+		tvHint.setVisibility(View.VISIBLE);
+		mCanRetry = canRetry;
 	}
 
 	private Handler _Handler = new Handler(new Handler.Callback() {
@@ -141,10 +204,14 @@
 					Gson gson = new Gson();
 					CheckRecord checkRecord = gson.fromJson(json, CheckRecord.class);
 					processData(checkRecord);
+				} else {
+					showHint("暂无检查项目", false);
 				}
 				break;
 			case ApiUtil.DATA_ERR:
 				ViewHelper.showToast(getActivity(), "获取体检报告失败");
+				// Rows from an earlier reply stay; the status row offers another try.
+				showHint("获取体检报告失败，点击重试", true);
 				break;
 			}
 
